The sort dialog is hard to follow and repeats itself. Both constructors store the shared model and column names separately, through `this.` on static fields. The dialog constructor builds every component inline. The column row and the order row are assembled with the same label, padding and combo-box steps written out twice. The column lookup and row placement in the sort carry redundant bookkeeping. The class should read more simply, with each of these concerns written once. The dialog's appearance, the sort result and the static getters must behave exactly as they do today.

The class does two jobs. The static half keeps a `DefaultTableModel`, its column names and the last chosen column and order in static fields, and `sort` reorders the model rows by one column. The instance half is a modal dialog that lets the user pick that column and order, remembers the choice and runs the static sort. Callers use both halves. They construct the two-argument form only to prime the static model before calling `sort(column, order)`. They construct the three-argument form to show the dialog, then read `getSortOrder` and `getSortColumn`.

The first awkward spot is how the model gets stored. Both constructors write `this.tableModel = tableModel;` and `this.columnNames = columnNames;`. The fields are static, so `this.` suggests per-instance state that does not exist, and the same two lines appear in both constructors. The two-argument constructor cannot delegate to the dialog constructor, because that one must call `super(parent, "Sort Table", true)` and would open a window. Chaining the other way is impossible too, because the dialog constructor needs its own `super` call. So the sensible shared unit is a small private static method that assigns both fields, which both constructors call. It assigns the same values in the same order as today, and the three-argument constructor still does it before any component is built.

The larger awkwardness is the dialog constructor itself. After setting bounds and the grid layout, it creates the button, two combo boxes and two labels. It computes a local `pad` of 5 and a `maxWidth` equal to the wider label's preferred width. It then builds `columnPanel` and `sortPanel` with the same four steps each: a left-aligned `FlowLayout` panel, the label, a horizontal strut of `pad - label width + maxWidth`, and the combo box. Finally it adds the button panel and both rows, registers the listener, packs, centres and shows. The two row blocks differ only in which label and which box they use, so a fix to one, such as a different padding, has to be copied by hand into the other.

I plan to pull the row construction into a private static helper that takes the label, the shared label width and the combo box, and returns the finished panel. Inside, the padding stays at 5 and the strut formula stays the same. The label is added before its preferred width is read for the strut, which is also the order the present code uses. The component creation and layout move into a private `buildContents` method. The constructor then reads as what it is: frame setup, storing the model, building the contents, then pack, centre and the blocking `setVisible(true)`. The comment about the modal dialog blocking until it closes stays with `setVisible` and remains true.

I considered an alternative: a loop over label and box pairs in an array, instead of a helper called twice. With only two rows, arrays of `JLabel` and `JComboBox` would be harder to read than two calls that name their arguments. I also kept `buildContents` as an instance method. It has to assign the instance fields `sortButton`, `columnBox`, `sortBox`, `columnLabel` and `sortLabel`, and register `this` as the listener. `actionPerformed` still compares the command string with `messages.getString("sortColumns")`. That matches because the button text and its default action command are the same string, and I leave that comparison alone.

A worked example of the layout shows nothing moves. Suppose the column label's preferred width is 80 and the order label's is 120. Today `maxWidth` is 120, the column row gets a strut of 5 - 80 + 120 = 45, and the order row gets 5 - 120 + 120 = 5. Through the helper, with a label width of 120, the column row gets 45 and the order row gets 5. The three grid rows are still added in the order button, column choice, order choice.

`getModelColumnIndex` is the next spot. It starts `col` at -1, walks every column forward, and overwrites `col` on each match, so the last duplicate wins. The comment says so. The behaviour is fine, but the loop keeps scanning after the answer could be known. Walking from the end and returning at the first match gives the same result with no mutable accumulator. For names {"Alias", "Date", "Alias"} and "Alias", the present loop sets `col` to 0, then to 2, and returns 2. The reversed loop meets index 2 first and returns 2. For "Missing", both return -1. A null `colName` with at least one column still throws from `colName.equals` on the first iteration, as it does now, and an empty name array still yields -1. I reword the comment so it explains that the reverse search is why the last match wins.

In `sort`, the placement loop declares `int atRow = -1;` and then immediately overwrites it with the result of `getModelRow`. The initial value is never read, so the two statements become one. `getModelRow` already returns -1 when nothing is found or when it swallows an exception, so the `atRow > -1` guard and `moveRow(atRow, atRow, z)` keep exactly their current meaning.

There is a real but separate issue: searching for each sorted value from row `z` onward could pick a different row with an equal value. I am not touching it, because it is a behavioural question and not a structural one. Likewise, the -1 column index for an unknown name still reaches `model.getValueAt` in the collection loop when there are rows. The exception is caught and logged before any row moves, as the existing comment there says.

The rest stays as it is. `selectedSort` still records `sortOrder` and `sortColumn` from the combo boxes before calling `sort`, and still disposes the dialog. The getters still return the static fields. `sortItems` stays public. The public `getModelRow` keeps its signature. The new methods are all private, so nothing outside the class gains or loses a name. The calls the program makes today, the priming constructor followed by `sort`, and the dialog constructor followed by the two getters, compile and behave the same.

One thing to check is whether a private method named `setModel` might clash with something inherited from `JDialog`. As far as I know, the dialog hierarchy has no `setModel(DefaultTableModel, Object[])`, and a private static method with that parameter list would not override anything anyway. The helper only assigns the static fields, so calling it from the instance constructor before `super`-independent work is safe. It runs after `super`, where the old assignments were.

A test should pin down three things. First, `sort` after the two-argument constructor orders a small model, for example ascending and descending on a column of three distinct strings, exactly as before. Second, a name appearing twice in the column names resolves to the later index, which shows up as sorting by that later column. Third, an unknown column name leaves the rows in their original order. For the dialog, a headless check is awkward because the constructor blocks in `setVisible`. A manual look confirms that the labels still line up and that the combo boxes start at the same horizontal position.

Taken together, the changes spread over the two constructors, three new helpers placed beside the methods they relate to, the placement loop and the column lookup. Every one of them serves the same aim: say each thing once and drop state that carries no information. None of them changes what a user sees or what a caller gets back.

@@ -55,8 +55,7 @@
 	public ColumnSorterGeneric(DefaultTableModel tableModel, Object[] columnNames){
 		// Only sets the static model and column names, so sort can be called later without showing
 		// a dialog.
-		this.tableModel = tableModel;
-		this.columnNames = columnNames;
+		setModel(tableModel, columnNames);
 	}
 	
 	
@@ -73,48 +72,44 @@
 		this.setBounds(new Rectangle(	0, 0, 500, 500));
 		this.getContentPane().setLayout(new GridLayout( 3, 1, 1, 1));
 		
-		this.tableModel = tableModel;
-		this.columnNames = columnNames;
-
+		setModel(tableModel, columnNames);
+
+		buildContents(columnNames);
+
+		this.pack();
+		UtilityMethodsGui.centerMe(this);
+		this.setVisible(true);		
+	}//end constructor
+
+
+	/**
+	 * Creates the button, the two combo boxes and their labels and lays them out as three rows:
+	 * the sort button, then the column choice, then the order choice.
+	 * @param columnNames
+	 */
+	private void buildContents(Object[] columnNames)
+	{
 		sortButton = new JButton(messages.getString("sortColumns"));
 
 		columnBox = new JComboBox(columnNames);
-	
 		sortBox = new JComboBox(sortItems);
 
 		columnLabel = new JLabel(messages.getString("selectColumnLabel"));
 		sortLabel = new JLabel(messages.getString("sortLabel"));
-	
-		int pad = 5;
-
-		int maxWidth = Math.max(sortLabel.getPreferredSize().width, 
+
+		// Both rows pad their label to the wider of the two, so the combo boxes line up.
+		int labelWidth = Math.max(sortLabel.getPreferredSize().width, 
 				columnLabel.getPreferredSize().width);
-
-		JPanel columnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		columnPanel.add(columnLabel);
-		columnPanel.add(Box.createHorizontalStrut(pad 
-				- columnLabel.getPreferredSize().width + maxWidth));
-		columnPanel.add(columnBox);
-
-		JPanel sortPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		sortPanel.add(sortLabel);
-		sortPanel.add(Box.createHorizontalStrut(pad 
-				- sortLabel.getPreferredSize().width + maxWidth));
-		sortPanel.add(sortBox);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(sortButton);
 		
 		this.getContentPane().add(buttonPanel);
-		this.getContentPane().add(columnPanel);
-		this.getContentPane().add(sortPanel);
+		this.getContentPane().add(createLabelledRow(columnLabel, labelWidth, columnBox));
+		this.getContentPane().add(createLabelledRow(sortLabel, labelWidth, sortBox));
 
 		sortButton.addActionListener(this);
-
-		this.pack();
-		UtilityMethodsGui.centerMe(this);
-		this.setVisible(true);		
-	}//end constructor
+	}//end buildContents
 
 
 	public void actionPerformed(ActionEvent e) {
@@ -151,6 +146,28 @@
 			Log.debug(ex);
 		}
 	}//end selectedSort
+
+
+	/**
+	 * Builds one left-aligned row holding a label, padding that widens the label to labelWidth,
+	 * and a combo box.
+	 * @param label
+	 * @param labelWidth
+	 * @param box
+	 * @return the row panel
+	 */
+	private static JPanel createLabelledRow(JLabel label, int labelWidth, JComboBox box)
+	{
+		int pad = 5;
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(label);
+		panel.add(Box.createHorizontalStrut(pad 
+				- label.getPreferredSize().width + labelWidth));
+		panel.add(box);
+
+		return panel;
+	}//end createLabelledRow
 
 
 	/**
@@ -182,8 +199,7 @@
 			// z, searching only from z down.
 			for(int z=0; z < data.size(); z++)
 			{
-				int atRow = -1;
-				atRow = getModelRow(model, data.get(z), colIndx, z);
+				int atRow = getModelRow(model, data.get(z), colIndx, z);
 				if(atRow > -1)
 					model.moveRow(atRow, atRow, z);				
 			}//end for
@@ -225,6 +241,18 @@
 		return -1;
 	}//end getModelRow
 
+
+	/**
+	 * Stores the model and column names that the static sort works on.
+	 * @param model
+	 * @param names
+	 */
+	private static void setModel(DefaultTableModel model, Object[] names)
+	{
+		tableModel = model;
+		columnNames = names;
+	}//end setModel
+
 	
 	/**
 	 * Returns the index of the named column, or -1 if not found.
@@ -233,16 +261,14 @@
 	 */
 	private static int getModelColumnIndex(String colName)
 	{
-		// If a name occurs more than once, the last match wins.
-		int col = -1;
-		
-		for(int x=0; x < columnNames.length; x++)
+		// Searched from the end, so if a name occurs more than once the last match wins.
+		for(int x = columnNames.length - 1; x >= 0; x--)
 		{
 			if(colName.equals(columnNames[x]))
-				col = x;
+				return x;
 		}//end for
 		
-		return col;
+		return -1;
 	}//end getModelColumnIndex
 
 
